Every element of an athletics game day is optional when it is read, so a payload without its item hash or start date still becomes an object and nothing tells the caller what was left out. Let a caller choose, by element name, which elements must have been sent. Reading then fails with an IllegalArgumentException that names every missing one. An element sent as null counts as sent, and a name that does not exist is refused at once. Reading by default, writing, the wire format, and the null returned for an unknown index stay as they are.

The descriptor registers all eleven elements with true as the second argument to addElement, which marks each one as optional. That is a sensible default for a feed whose entries vary, but it also means that this serializer accepts any subset of elements, down to none at all. Nothing in the reading path can say that a given element was expected.

The information needed to do better already exists. As the header comment says, deserialize sets a bit in a presence mask for each element it meets, and the mask is the first argument to the AthleticsGameDay constructor. The constructor can therefore tell a missing element from one sent as null. The caller never sees the mask, only the finished object, and has to infer absence from whatever the object holds afterwards.

Take a payload that carries only itemHash and sport. Those are indexes 0 and 1, so the mask is 3. Under the present lines the structure is closed, the constructor receives 3 with a null startDate, and the caller gets an object. A screen that orders game days by date probably discovers the gap much later, at a point where the reason is no longer known.

I want the demand to be a property of the serializer and not an extra argument to a reading method. Serializers are handed to a format or wrapped inside other serializers, and the framework is what calls deserialize. An additional overload taking a set of names would only help somebody who holds a Decoder directly. An instance that carries its own requirement can go wherever INSTANCE goes, including inside a list or a nullable wrapper.

Another route is to register some elements with false in the descriptor. I reject it because it would impose one policy on every reader, and payloads that are accepted today would probably start to fail. Which elements matter depends on the use: one caller needs startDate, another may only need itemHash. The descriptor should keep describing the format, and the requirement should sit beside it.

So the class gets a private requiredMask, laid out like the presence mask, and a method called requiring that takes element names and returns a new serializer. The public constructor without arguments has to be written out now, because a second constructor would otherwise make the implicit one disappear. It passes 0, so INSTANCE and anything else built that way demand nothing. The existing instance is never altered, which matters because it is shared.

Names are the right vocabulary for callers, since a bare number such as 129 says nothing at the call site. Turning names into bits needs the element order, which today exists only as a run of addElement calls. I move the names into one array and let the static block register them in a loop. The order and the true flag are unchanged, so the descriptor comes out the same, and the element count passed to it is the array's length, still eleven. The lookup, the failure message and the descriptor then cannot drift apart.

Initialisation order deserves some care. INSTANCE is created in the static block before the descriptor is assigned, so a constructor that touched the descriptor would find it null. Mine only stores an int. The array is declared above the static block, so it is filled before the loop reads it. The requiring method can only be reached by ordinary callers once the class is initialised, and it uses the array alone.

The check belongs right after compositeDecoder.endStructure and before the constructor call. By then the mask is final, and the structure has been closed in the usual way. It computes the required bits that are absent from the mask. With requiring("itemHash", "startDate") the requirement is 1 plus 128, that is 129. For the payload with mask 3 the remainder is 128, so reading fails with "AthleticsGameDay is missing required elements [startDate]". For an empty payload both names are listed, in element order, so that one failure tells the whole story.

A payload with just itemHash and startDate gives mask 129, the remainder is 0, and the object is built exactly as before. With INSTANCE the requirement is 0, so the remainder is 0 for every mask and the check returns immediately. That is what keeps present callers safe: the constructor call and its arguments are untouched, and no new exception can arise unless someone has asked for it.

I count an element sent as null as sent. The comment above the constructor call already draws that line between missing and null, and a second meaning of presence in the same method would be confusing. It does mean that requiring startDate does not promise a non-null date. A caller who needs that still has to test the value, so the method's documentation states the rule outright.

A misspelt name must not turn into a requirement that is silently ignored, so requiring throws an IllegalArgumentException naming it, before any payload is read. A null name takes the same route, because the lookup simply finds no match. Calling requiring again on its result adds to what is already demanded instead of replacing it, and calling it without names gives a serializer with the same demands. I use IllegalArgumentException for the missing elements as well, because it is in the standard library and the message carries the detail.

One path bypasses the check. An unknown index is reported through ErrorLogger2 and the method returns null without closing the structure. I leave that alone even for a demanding serializer: no incomplete game day is built there, and changing the result would go beyond what is wanted. Someone could reasonably assume otherwise, though, so the comment at that branch now says that the elements are not checked. Writing is likewise unaffected, since the requirement is consulted only when an object is about to be built.

Tests should pin both sides. INSTANCE must still build an object from an empty payload, and the descriptor must still list the eleven names in their order, all optional. With itemHash and startDate demanded, a payload holding both succeeds, one lacking startDate fails and names only that, and one where startDate is null succeeds. Further cases should cover an unknown name, chained calls that accumulate, an unknown index that still yields null, and INSTANCE demanding nothing after requiring has been called on it.

@@ -2,6 +2,8 @@
  * Converts AthleticsGameDay to and from kotlinx.serialization with an eleven-element descriptor.
  * deserialize gathers each element it meets into a local and sets its bit in a presence mask. It
  * then builds the object through the AthleticsGameDay constructor that takes that mask first.
+ * A serializer made by requiring checks the mask before that, and fails when an element it insists
+ * on was not sent. INSTANCE insists on none.
  * serialize leaves all field writing to AthleticsGameDay.write$Self$alumnimodule between
  * beginStructure and endStructure. startDate goes through DateSerializer, and broadcasts uses the
  * serializer held lazily at index 10 of AthleticsGameDay.$childSerializers.
@@ -10,6 +12,8 @@
 
 import edu.torneto.alumnimodule.gameday.AthleticsGameDay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,27 +36,46 @@
 import z90.StringSerializer;
 
 public final class AthleticsGameDaySerializer implements GeneratedSerializer {
+    // The order fixes the indexes 0 to 10 used in the deserialize switch, and with them the bits of
+    // the presence mask: the element at index n owns the bit 1 shifted left by n.
+    private static final String[] ELEMENT_NAMES = {
+        "itemHash",
+        "sport",
+        "imageURL",
+        "homeLogoURL",
+        "visitorLogoURL",
+        "eventName",
+        "location",
+        "startDate",
+        "displayTime",
+        "isPostseason",
+        "broadcasts"
+    };
     private static final SerialDescriptor descriptor;
     public static final AthleticsGameDaySerializer INSTANCE;
+
+    // The elements that must have been sent, laid out like the presence mask in deserialize. Zero
+    // means that every element may be missing.
+    private final int requiredMask;
 
     static {
         AthleticsGameDaySerializer athleticsGameDaySerializer = new AthleticsGameDaySerializer();
         INSTANCE = athleticsGameDaySerializer;
-        // All eleven elements are optional, and their order fixes the indexes 0 to 10 used in the
-        // deserialize switch.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("edu.torneto.alumnimodule.gameday.AthleticsGameDay", athleticsGameDaySerializer, 11);
-        pluginGeneratedSerialDescriptor.addElement("itemHash", true);
-        pluginGeneratedSerialDescriptor.addElement("sport", true);
-        pluginGeneratedSerialDescriptor.addElement("imageURL", true);
-        pluginGeneratedSerialDescriptor.addElement("homeLogoURL", true);
-        pluginGeneratedSerialDescriptor.addElement("visitorLogoURL", true);
-        pluginGeneratedSerialDescriptor.addElement("eventName", true);
-        pluginGeneratedSerialDescriptor.addElement("location", true);
-        pluginGeneratedSerialDescriptor.addElement("startDate", true);
-        pluginGeneratedSerialDescriptor.addElement("displayTime", true);
-        pluginGeneratedSerialDescriptor.addElement("isPostseason", true);
-        pluginGeneratedSerialDescriptor.addElement("broadcasts", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("edu.torneto.alumnimodule.gameday.AthleticsGameDay", athleticsGameDaySerializer, ELEMENT_NAMES.length);
+        // All eleven elements are optional in the format itself. What a single caller insists on is
+        // kept in requiredMask and never shows up in the descriptor.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AthleticsGameDaySerializer() {
+        this(0);
+    }
+
+    private AthleticsGameDaySerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
     }
 
     @Override
@@ -144,13 +167,16 @@
                     break;
                 // Unlike AlumniGameDayBroadcastSerializer, an unknown index is reported and null
                 // is returned. endStructure is skipped, and callers receive null instead of an
-                // exception.
+                // exception. The same holds for a serializer made by requiring: the elements met so
+                // far are not checked on this path.
                 default:
                     ErrorLogger2.reportUnknownIndex(index);
                     return null;
             }
         }
         compositeDecoder.endStructure(descriptor);
+        // The mask is final here, so this is the first point where a missing element is certain.
+        checkRequired(mask);
         // The mask goes first so the constructor can tell a missing element from one that was sent
         // as null.
         return new AthleticsGameDay(mask, itemHash, sport, imageURL, homeLogoURL, visitorLogoURL, eventName, location, startDate, displayTime, isPostseason, broadcasts, null);
@@ -159,6 +185,45 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return AthleticsGameDaySerializer.descriptor;
+    }
+
+    /**
+     * Returns a serializer that works like this one, but whose deserialize throws an
+     * IllegalArgumentException when one of the named elements was not sent. Elements that this
+     * serializer already insists on stay required, and this serializer itself does not change.
+     *
+     * <p>An element that was sent as null counts as sent. Writing is not affected.
+     *
+     * <p>Example: {@code INSTANCE.requiring("itemHash", "startDate")}
+     *
+     * @param elementNames names as they appear in the descriptor
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public final AthleticsGameDaySerializer requiring(String... elementNames) {
+        int combinedMask = requiredMask;
+        for (String elementName : elementNames) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("AthleticsGameDay has no element named " + elementName);
+            }
+            combinedMask |= 1 << index;
+        }
+        return new AthleticsGameDaySerializer(combinedMask);
+    }
+
+    private void checkRequired(int mask) {
+        int missingMask = requiredMask & ~mask;
+        if (missingMask == 0) {
+            return;
+        }
+        // All missing elements are collected, so that one failure names every one of them.
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missingMask & (1 << index)) != 0) {
+                missingNames.add(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new IllegalArgumentException("AthleticsGameDay is missing required elements " + missingNames);
     }
 
     @Override
